Tapping Next on the username recovery screen gives no sign that a request is running, and nothing stops a second tap from sending another. A quick double tap can post the same recovery request twice and open the login screen twice. Also, a server error from an earlier attempt stays on screen through the next try, even when that try fails only on a missing field. While a request is out, the screen should show that it is waiting and ignore further taps and edits. Each new attempt should start without the old server message.

Today the Next button's click listener calls initiateUsernameRecovery directly. When all four fields pass, that method creates a new UsernameRecoveryTask and executes it. Nothing records that a task is already running. A second tap while the first request is still in doInBackground checks the fields again, finds them fine, and starts a second task. Both tasks post to registerUser/ with isRecoverUser set to y. Both write username, userAlreadyRegistered and disallowRootedDevices back into the activity, and each onPostExecute calls initiateLoginProcess on success. So a nervous double tap sends two identical requests carrying the encrypted SSN and stacks two LoginActivity instances. The user then has to press Back through the duplicate.

The second weakness is errorMsgView. It becomes visible only in the failure branch of onPostExecute, and nothing ever hides it again. Say the first attempt fails and shows a message. The user fixes the SSN but clears the first name by mistake. The second tap stops at validation with "required" on the first name, and the old server message is still showing under the form. That reads as if the new attempt had also failed on the server.

Both problems have one cause: the screen has no notion of "a request is in flight". I want that state in one place. Entering it should disable the Next button, relabel it so the user can see something is happening, and lock the four inputs. Leaving it should undo all of that. I will keep a boolean recoveryInProgress on the activity, alongside the other fields that the task already shares with it. A private helper, setRecoveryInProgress, will switch the state. initiateUsernameRecovery will call it with true just before execute, and onPostExecute will call it with false as its first step after super.onPostExecute.

I considered handling the double tap by keeping a reference to the running task and checking its status. The activity currently holds no task reference, though, and MHCAsyncTask's API is known here only through the constructor, execute, doInBackground, onPostExecute and mContext. A plain flag owned by the activity depends on none of that. The task already writes into activity fields, so this matches how the file is built. Disabling the button alone would mostly stop real taps. I still want initiateUsernameRecovery itself to return early when the flag is set, because it is public and could be reached some other way than the button.

The button label needs care. The layout defines the Next button's text, and this code should not hard-code a copy of it. In onCreate I will read nextButton.getText() once into nextButtonLabel and restore exactly that afterwards. During the request the button shows a RECOVERING_LABEL constant of "Recovering...". It is a string literal, like the other user-facing texts this file already passes to dialogs and intents. To keep the reference, the local Button next in onCreate becomes a field, nextButton. No other file refers to that local.

Locking the inputs matters less for correctness than it first seems. The task reads firstName, lastName, ssn and dob from activity fields that were copied before execute, not from the views. Editing a field mid-request therefore would not change what is sent. It would leave the screen showing values different from the ones submitted, so the inputs are locked anyway. The helper loops over R.id.reg_firstname, R.id.reg_lastname, R.id.reg_ssn and R.id.reg_dob and calls setEnabled on each. For the DOB TextView this also stops the date picker from opening, because a disabled view does not deliver clicks to its listener.

For the stale message, initiateUsernameRecovery will put errorMsgView back into its initial state at the start of every attempt, before validation. Whether the layout starts that view as GONE, INVISIBLE or VISIBLE with placeholder text is probably set in the XML, and I don't want to guess. So onCreate records errorMsgView.getText() and getVisibility() right after the findViewById and restores both. That way the view looks exactly as it did when the screen opened, whatever the layout says. The failure branch in onPostExecute keeps setting the text and making it visible as before.

Where the reset call goes in onPostExecute matters. The existing comment says the root check runs before the success test, and that nothing else happens after a rooted device is handled. If I reset the state after the root check, the early return would leave the button disabled forever whenever handleRootedDevice does not close the screen. Putting setRecoveryInProgress(false) directly after super.onPostExecute runs it on every path: the rooted return, the success navigation and the failure message. The comment about the root check stays accurate, since nothing new runs after that return.

On success, initiateLoginProcess starts LoginActivity but does not finish this activity. If the user comes back with Back, they should find a working screen. Resetting before the navigation gives them that. The other path is the activity being destroyed while the task runs. onPostExecute would then call setEnabled on views of a dead activity. That is harmless, and it is no worse than today's errorMsgView.setText in the same situation.

Take a concrete case. All four fields are valid and the user taps Next twice within a second. Under the present lines, two UsernameRecoveryTask instances run, two registerUser/ posts go out, and on success initiateLoginProcess runs twice. Under the new lines, the first tap sets recoveryInProgress to true and disables the button, which now reads "Recovering...". The second tap either cannot reach the disabled button or returns at the guard at the top of initiateUsernameRecovery. One request is sent and one LoginActivity opens. Before it opens, the button is enabled again and shows its layout label.

Second case. The first attempt fails and errorMsgView shows whatever getErrorMessage produced, for example its fallback "Active user not found." The user then submits with the first name empty. Today that message stays visible next to the new "required" error. With the change, errorMsgView goes back to its recorded text and visibility before validation, so only the field error shows. If the user then submits valid data and the server fails again, the failure branch shows the new message as it does now.

Other behaviour stays the same. The validation order, the bottom-up focus rule described in the javadoc, the request parameters, the stored |no|guich| value and the texts passed to LoginActivity are all unchanged. I will extend the class header comment and the javadoc of initiateUsernameRecovery to describe the waiting state and the reset of the message, so they stay true.

A test should pin down four things. After a valid submit, the Next button is disabled and shows "Recovering...", and the four inputs are disabled. A second call to initiateUsernameRecovery while the flag is set starts no second task. After onPostExecute, with success or failure, the button is enabled with its original label and the inputs are enabled again. A submit that fails validation after a server failure leaves errorMsgView in its initial state. The LoginActivity path into this screen that the sign-in test already uses is a natural starting point for those cases.

@@ -6,7 +6,9 @@
  * SSN, posts everything with the recovery flag, and writes username, userAlreadyRegistered and
  * disallowRootedDevices back into the activity. onPostExecute reads those values on the UI thread.
  * It may first stop at a root check, then either calls initiateLoginProcess or shows the server
- * message.
+ * message. While a request is in flight the next button is disabled and relabelled and the inputs
+ * are locked, so a second tap cannot send the same request again; each new attempt also hides the
+ * server message left by the previous one.
  */
 package com.obberex.mhc;
 
@@ -58,6 +60,28 @@
     String username;
     TextView errorMsgView;
     /**
+     * Text and visibility errorMsgView had when the screen was created, restored at the start of
+     * every attempt so a message from an earlier failure does not linger.
+     */
+    CharSequence errorMsgInitialText;
+    int errorMsgInitialVisibility;
+    /**
+     * The button that starts recovery, kept so it can be disabled and relabelled while a request
+     * is in flight.
+     */
+    Button nextButton;
+    /**
+     * Label of nextButton as defined by the layout, restored once a request finishes.
+     */
+    CharSequence nextButtonLabel;
+    /**
+     * True from the moment UsernameRecoveryTask is started until its onPostExecute runs; further
+     * recovery attempts are ignored meanwhile.
+     */
+    boolean recoveryInProgress = false;
+
+    private static final String RECOVERING_LABEL = "Recovering...";
+    /**
      * Chooses the instruction text passed to LoginActivity; stays false unless the server reports
      * the flag.
      */
@@ -92,8 +116,9 @@
 
         setContentView(R.layout.register_name_layout);
 
-        Button next = (Button) findViewById(R.id.reg_step1_button);
-        next.setOnClickListener(new View.OnClickListener() {
+        nextButton = (Button) findViewById(R.id.reg_step1_button);
+        nextButtonLabel = nextButton.getText();
+        nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 initiateUsernameRecovery();
@@ -101,6 +126,8 @@
         });
 
         errorMsgView = (TextView) findViewById(R.id.reg_step1_errorView);
+        errorMsgInitialText = errorMsgView.getText();
+        errorMsgInitialVisibility = errorMsgView.getVisibility();
 
         View supportText = findViewById(R.id.support_textView);
         supportText.setVisibility(View.GONE); // for this screen hide support text
@@ -254,8 +281,21 @@
      * failure overwrites focusView. Focus therefore ends on the topmost bad field: with DOB and
      * first name both empty, both show errors but first name gets focus. The task starts only when
      * all four pass.
+     *
+     * Nothing happens while an earlier request is still running. Otherwise the server message from
+     * a previous attempt is hidden first, whether or not this attempt passes validation.
      */
     public void initiateUsernameRecovery() {
+        // A request is already on its way; a second one would only repeat it.
+        if( recoveryInProgress ) {
+            return;
+        }
+
+        // Put the server message view back as the layout had it, so an old failure is not read
+        // as the result of this attempt.
+        errorMsgView.setText(errorMsgInitialText);
+        errorMsgView.setVisibility(errorMsgInitialVisibility);
+
         View focusView = null;
 
         // Store values at the time of the recovery attempt.
@@ -306,9 +346,27 @@
             UsernameRecoveryTask usernameRecoveryTask =  new UsernameRecoveryTask(UsernameRecoveryActivity.this);
             // The task reads firstName, lastName, ssn and dob from this activity, so these must be
             // set before execute.
+            setRecoveryInProgress(true);
             usernameRecoveryTask.execute((Void) null);
         }
 
+    }
+
+    /**
+     * Switches the screen into or out of the waiting state of a recovery request. While waiting,
+     * the next button is disabled and shows RECOVERING_LABEL, and the input fields cannot be
+     * edited or opened, so the screen keeps showing the values that were sent.
+     */
+    private void setRecoveryInProgress(boolean inProgress) {
+        recoveryInProgress = inProgress;
+        nextButton.setEnabled(!inProgress);
+        nextButton.setText(inProgress ? RECOVERING_LABEL : nextButtonLabel);
+
+        int[] inputIds = { R.id.reg_firstname, R.id.reg_lastname, R.id.reg_ssn, R.id.reg_dob };
+        for (int inputId : inputIds) {
+            View input = findViewById(inputId);
+            input.setEnabled(!inProgress);
+        }
     }
 
     /**
@@ -419,6 +477,10 @@
         protected void onPostExecute(final Boolean success) {
             super.onPostExecute(success);
 
+            // Leave the waiting state first so every path below, including the rooted-device
+            // return, finds the form usable again.
+            setRecoveryInProgress(false);
+
             // The root check runs before the success test, so a rooted device is handled even when
             // recovery failed, and nothing else happens afterward.
             if( disallowRootedDevices ) {
